Cancelling the forgot-password flow does not stop a reset request that is already running. If the account service answers after the user has cancelled, the screen still jumps to success or to an error, although the user has left that attempt. Submitting a second email while the first request is running has the same flaw, because the first answer can settle the state for the second address. After a cancel or a new submission, the earlier attempt should be abandoned. An answer that arrives later must change neither the state nor the analytics session.

Today `resetPassword` dispatches `Submitting` and then starts the service call with `scope.launch(ioContext)`. The `Job` that `launch` returns is thrown away, so nothing in the executor can refer to the running request again. The `Cancel` branch only dispatches `Reset`, which the reducer maps back to `Loading`. The request carries on, and its `onSuccess` or `onFailure` handler runs whenever the service answers.

With a concrete sequence, `ResetPassword("a")` followed by `Cancel`, while the call is still pending, gives `Submitting` and then `Reset`. When the service then reports success, `handleSuccess` clears the analytics session and dispatches `Succeeded`, so the state goes from `Loading` to `Success` after the user has backed out. With the new lines the same sequence stops at `Submitting`, `Reset`, and the late answer reaches no handler.

Two submissions show the second form of the problem. `ResetPassword("a")` and then `ResetPassword("b")` start two independent coroutines, and both may report. If the request for "a" fails while "b" is pending, the state shows an error about an address the user has already replaced. The new lines cancel the request for "a" before the second `Submitting` goes out, so only the answer for "b" can settle the state. I prefer replacing the old request to ignoring the new one, because the latest email is the one the user wants, and ignoring an intent would be a new silent behaviour.

The fix is to keep the job in a private `resetJob` property and cancel it from a small `cancelPendingReset` function, which both `Cancel` and `resetPassword` call. A request counter compared before each dispatch would also suppress stale messages, but it would leave the abandoned call running and would need a check in both handlers. Cancelling the whole `scope` is wrong, since the executor needs it for the next submission. Cancelling one child job leaves the scope usable.

Cancelling the job is not quite enough on its own. Cancellation is cooperative, and the service may return normally after it, either because the answer was already on its way or because it catches the cancellation and reports it as a failure. In the second case the failure would probably not be an `AuthException`, and the cast in `onFailure` would throw a `ClassCastException`. For that reason I hold the returned value in `outcome` and call `ensureActive()` before looking at it. An abandoned request then ends there, and neither `handleSuccess` nor `handleAuthError` is entered.

A narrow window remains after that check. The request can pass `ensureActive()` on `ioContext`, and the user can cancel before the handler has switched to `mainContext`. The switch goes through `withContext`, which is itself cancellable, so a cancelled job does not run the block that dispatches. In that window `handleSuccess` may already have called `clearSession()`, but no message follows. I accept this, because the answer really did arrive before the cancel, and I note it in the comment on `handleSuccess`.

The order inside the `Cancel` branch matters: the job is cancelled first and `Reset` is dispatched afterwards, so nothing from the old request can follow `Reset`. Intents arrive on the main thread in MVIKotlin, so `resetJob` is read and written on one thread only and needs no lock. Cancelling when nothing is pending, or when the request has already finished, does nothing to the job, and `Reset` is still dispatched as it is now.

Cancelling on our side does not recall a reset that the server has already accepted, so the user may still receive the mail after pressing cancel. That is already the case today, and only the screen's reaction changes. The cast to `AuthException` also stays for requests that were not cancelled; handling other exception types there is a separate question. The constructor is untouched, so `ForgotPasswordStoreFactory` and `ForgotPasswordViewModel`, which both take the executor by its type, need no change. The header comment has to state the new rule.

Tests should use a fake service whose answer can be held back. One test submits, cancels, then releases a success, and expects the state to stay `Loading` and the analytics session not to be cleared. Another submits two emails and releases the first answer last, expecting only the second outcome to count. A third lets the fake return a failure wrapping a `CancellationException` after the cancel and expects no crash. A plain submit without a cancel should still end in `Success`.

@@ -1,9 +1,12 @@
 /*
  * Runs the forgot-password flow for the store. A ResetPassword intent first marks the state as
  * submitting, then asks the account service for a reset on ioContext and reports success or a
- * classified failure back as messages. Cancel sends Reset, which the reducer turns back into
- * Loading. Every message is dispatched on mainContext, the dispatcher the executor scope was built
- * with, so work begun on ioContext switches back before each dispatch.
+ * classified failure back as messages. Only the latest reset is followed: Cancel and a new
+ * ResetPassword both cancel the request still running, and a cancelled request sends no message,
+ * so a late answer cannot replace the state the user has moved on to. Cancel then sends Reset,
+ * which the reducer turns back into Loading. Every message is dispatched on mainContext, the
+ * dispatcher the executor scope was built with, so work begun on ioContext switches back before
+ * each dispatch.
  */
 package com.jaltevio.auth.ui.forgotpassword
 
@@ -14,6 +17,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import com.jaltevio.domain.model.auth.AuthException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.onFailure
@@ -27,8 +32,15 @@
 ) : CoroutineExecutor<ForgotPasswordStore.Intent, Nothing, ForgotPasswordStore.State, ForgotPasswordMsg, Nothing>(mainContext) {
 
     /**
+     * The latest reset request, or null when none was started or it was abandoned. Only touched
+     * while an intent is executed, that is on the main thread.
+     */
+    private var resetJob: Job? = null
+
+    /**
      * Clears the analytics session before the state becomes Success; it runs inside the ioContext
-     * coroutine, hence the switch to mainContext for the dispatch.
+     * coroutine, hence the switch to mainContext for the dispatch. If the request is cancelled
+     * before that switch completes, the session is cleared but no message is sent.
      */
     private suspend fun handleSuccess() {
         analytics.clearSession()
@@ -37,15 +49,34 @@
         }
     }
 
+    /**
+     * Abandons the request still running, if there is one. Its answer is ignored from here on;
+     * cancelling a request that has already finished has no effect.
+     */
+    private fun cancelPendingReset() {
+        resetJob?.cancel()
+        resetJob = null
+    }
+
     private fun resetPassword(email: String) {
+        // A new submission replaces the previous one, so the answer for an earlier email cannot
+        // settle the state of this one.
+        cancelPendingReset()
+
         // Dispatched before the coroutine is launched, so Submitting is reduced before any success
         // or failure message can arrive.
         dispatchMessage(ForgotPasswordMsg.Submitting)
 
-        scope.launch(ioContext) {
+        resetJob = scope.launch(ioContext) {
+            val outcome = authRepository.requestPasswordReset(email)
+
+            // The service may still return after a cancellation, or report the cancellation itself
+            // as a failure. Neither may reach the handlers below.
+            ensureActive()
+
             // Failures are cast to AuthException so that their exceptionType can choose the
             // message sent back.
-            authRepository.requestPasswordReset(email).onSuccess { handleSuccess() }
+            outcome.onSuccess { handleSuccess() }
                 .onFailure { handleAuthError(it as AuthException) }
         }
     }
@@ -76,8 +107,12 @@
     ) {
         when (intent) {
             is ForgotPasswordStore.Intent.ResetPassword -> resetPassword(intent.email)
-            // Cancel makes no service call; the reducer maps Reset back to the Loading state.
-            ForgotPasswordStore.Intent.Cancel -> dispatchMessage(ForgotPasswordMsg.Reset)
+            // Cancel makes no service call. The pending request is cancelled first, so that none of
+            // its messages can follow Reset, which the reducer maps back to the Loading state.
+            ForgotPasswordStore.Intent.Cancel -> {
+                cancelPendingReset()
+                dispatchMessage(ForgotPasswordMsg.Reset)
+            }
         }
     }
 
